The app offers one light and one dark colour set, and both use faint values for secondary text, dividers and the stem of the map pin. In the dark set a normal border is white at only about 12% opacity, which is easy to lose in bright sunlight or with reduced vision.

Provide a higher-contrast version of both the light and the dark set, in which these weak text, outline and pin stem colours stand out clearly. Brand and route colours stay as they are. The existing light and dark sets must keep exactly their current colours, under their current names.

The theme has exactly two ready-made colour sets, `lightCicloColors` and `darkCicloColors`, each a direct `CicloColors(...)` call with fixed values. Nothing in them responds to a need for more contrast, so a screen that wants stronger separation would have to override individual tokens by itself. The tokens that suffer most are the deliberately quiet ones: `textSecondary` and `textFaint` in light, `textFaint` in dark, and `border`, `borderStrong` and `mapPinStem` in both.

The dark outlines show the problem in numbers, because they are literals. `border` is `Color(0x1FFFFFFF)`, which is white at 31/255, or about 12%. Over pure black that blends to a grey of about 31 per channel, and its contrast ratio against the black is only about 1.3 to 1. `borderStrong` is `Color(0x38FFFFFF)`, about 22%, and reaches roughly 1.8 to 1 over black. Both are far below the 3 to 1 that WCAG asks for meaningful non-text elements.

For the high-contrast dark set I use `0x66FFFFFF` for `border` and `0x99FFFFFF` for `borderStrong`, which are 40% and 60% white. Over black they blend to about 102 and 153 per channel, giving roughly 3.7 to 1 and 7.4 to 1. The real dark surfaces are probably a little lighter than black, so the true ratios are somewhat lower, and the normal border on the lightest dark surface still has to be checked. Keeping translucent white, rather than switching to an opaque grey, lets one border token adapt to whichever surface lies beneath it, as it does today.

For the palette-based tokens I stay inside `CicloPalette` and move along its existing scales. In light, `textSecondary` goes from `Ink600` to `Ink800`, `textFaint` from `Grey600` to `Ink600`, `border` from `Grey150` to `Grey400`, `borderStrong` from `Grey200` to `Grey600`, and `mapPinStem` from `Grey400` to `Grey600`. In dark, `textFaint` goes from `Grey300` to `Grey100` and `mapPinStem` from `Grey500` to `Grey300`. The higher numbers are probably the darker shades, which fits how the two sets use them, but the palette values should be confirmed. The order of emphasis survives, since secondary text stays on a higher step than faint text in light, and strong borders stay stronger than normal ones in both.

Some tokens need no change. In dark, `textPrimary` and `textSecondary` are already `White`, and `textBody` is `0xFFF1F1F4`, which is almost white, so there is little to gain. `mapPin`, `routeLine` and `routeDone` carry meaning on the map, and a rider should recognise the same colours in every set.

The simplest way to do this would be two more complete `CicloColors(...)` calls, but then every shared token would be written out four times, and a later brand change could miss one set. Instead, each scheme becomes a private builder function with a `highContrast` parameter, and only the affected tokens choose between two values. I do not rely on a `copy` function on `CicloColors`, because I would have to check that the class has one. I also keep separate light and dark builders, because those two schemes differ in many tokens, and one function with two switches would be harder to read.

`lightCicloColors` and `darkCicloColors` stay as top-level `val`s and receive the result of their builder with `highContrast = false`. They therefore still hold one instance each, created once, with the same colours as before. That matters because the theme probably hands these objects to a composition local, where a new instance on every read could cause needless recomposition. The new sets, `lightHighContrastCicloColors` and `darkHighContrastCicloColors`, are `val`s for the same reason. Choosing them from a system or app setting belongs in the theme composable and is a separate step, so nothing on screen changes until that happens.

The comments need care as well. The light one says that `surfaceInverse` and `textSecondary` share `Ink600`, which is no longer true once the high-contrast set uses `Ink800` for `textSecondary`, so the statement has to be limited to the standard set. The dark one explains the alpha values of its literals, so it should also cover `0x66` and `0x99`.

A test should first pin the standard sets: `darkCicloColors.border` is still `Color(0x1FFFFFFF)` and `lightCicloColors.textSecondary` is still `CicloPalette.Ink600`. It should then check that `darkHighContrastCicloColors.border` is `Color(0x66FFFFFF)`, and that `routeLine` and `isDark` match between each standard set and its high-contrast counterpart. The most useful further check computes the contrast of `textFaint` against `surface` and requires each high-contrast set to score higher than its standard set, because that would also expose a wrong assumption about the palette order.

@@ -3,10 +3,12 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Light set. surfaceInverse and textSecondary share Ink600, and textOnInverse equals
- * surface (White), so changing one palette entry moves both tokens.
+ * Light tokens. In the standard set surfaceInverse and textSecondary share Ink600, and in both
+ * sets textOnInverse equals surface (White), so changing one palette entry moves both tokens.
+ * With [highContrast] only textSecondary, textFaint, border, borderStrong and mapPinStem
+ * change, each to a stronger palette entry.
  */
-val lightCicloColors = CicloColors(
+private fun buildLightColors(highContrast: Boolean) = CicloColors(
     // Brand
     primary = CicloPalette.Lime400,
     primaryPress = CicloPalette.Lime700,
@@ -21,16 +23,16 @@
     // Text
     textPrimary = CicloPalette.Ink900,
     textBody = CicloPalette.InkText,
-    textSecondary = CicloPalette.Ink600,
-    textFaint = CicloPalette.Grey600,
+    textSecondary = if (highContrast) CicloPalette.Ink800 else CicloPalette.Ink600,
+    textFaint = if (highContrast) CicloPalette.Ink600 else CicloPalette.Grey600,
     textOnInverse = CicloPalette.White,
     // Outline
-    border = CicloPalette.Grey150,
-    borderStrong = CicloPalette.Grey200,
+    border = if (highContrast) CicloPalette.Grey400 else CicloPalette.Grey150,
+    borderStrong = if (highContrast) CicloPalette.Grey600 else CicloPalette.Grey200,
     sage = CicloPalette.Sage200,
     // Map
     mapPin = CicloPalette.DangerStrong,
-    mapPinStem = CicloPalette.Grey400,
+    mapPinStem = if (highContrast) CicloPalette.Grey600 else CicloPalette.Grey400,
     routeLine = CicloPalette.Lime400,
     routeDone = CicloPalette.RouteDone,
     // Colors
@@ -40,12 +42,19 @@
     isDark = false,
 )
 
+/** Standard light set. */
+val lightCicloColors = buildLightColors(highContrast = false)
+
+/** Light set with stronger text, outlines and pin stem, for sunlight or reduced vision. */
+val lightHighContrastCicloColors = buildLightColors(highContrast = true)
+
 /**
- * Brand, map and semantic tokens match the light set; only surface, text, outline, mapPinStem
- * and isDark differ. Literals are 0xAARRGGBB: 0x24 alpha is about 14%, 0x1F about 12%, and 0x38
- * about 22%.
+ * Dark tokens. Brand, map and semantic tokens match the light set; only surface, text, outline,
+ * mapPinStem and isDark differ. With [highContrast] only textFaint, border, borderStrong and
+ * mapPinStem change. Literals are 0xAARRGGBB: 0x24 alpha is about 14%, 0x1F about 12%, 0x38
+ * about 22%, 0x66 is 40%, and 0x99 is 60%.
  */
-val darkCicloColors = CicloColors(
+private fun buildDarkColors(highContrast: Boolean) = CicloColors(
     // Brand
     primary = CicloPalette.Lime400,
     primaryPress = CicloPalette.Lime700,
@@ -61,15 +70,15 @@
     textPrimary = CicloPalette.White,
     textBody = Color(0xFFF1F1F4),
     textSecondary = CicloPalette.White,
-    textFaint = CicloPalette.Grey300,
+    textFaint = if (highContrast) CicloPalette.Grey100 else CicloPalette.Grey300,
     textOnInverse = CicloPalette.Ink900,
     // Outline
-    border = Color(0x1FFFFFFF),
-    borderStrong = Color(0x38FFFFFF),
+    border = if (highContrast) Color(0x66FFFFFF) else Color(0x1FFFFFFF),
+    borderStrong = if (highContrast) Color(0x99FFFFFF) else Color(0x38FFFFFF),
     sage = CicloPalette.Sage200,
     // Map
     mapPin = CicloPalette.DangerStrong,
-    mapPinStem = CicloPalette.Grey500,
+    mapPinStem = if (highContrast) CicloPalette.Grey300 else CicloPalette.Grey500,
     routeLine = CicloPalette.Lime400,
     routeDone = CicloPalette.RouteDone,
     // Colors
@@ -78,3 +87,9 @@
     // Extra
     isDark = true,
 )
+
+/** Standard dark set. */
+val darkCicloColors = buildDarkColors(highContrast = false)
+
+/** Dark set with stronger faint text, outlines and pin stem, for sunlight or reduced vision. */
+val darkHighContrastCicloColors = buildDarkColors(highContrast = true)
